A payment forecast line carries three amounts: the estimated cost, the real cost and the SAP amount. Nothing in the class relates them. Any code that needs to merge forecast lines for the same date, plant, fuel, supplier and accounting concepts, or compare the real cost with the estimate or with SAP, has to repeat the field-by-field comparison and do plain `double` arithmetic. That arithmetic drifts in the sixth decimal, which is the precision the batch export writes. The line itself should be able to:

- tell whether another line shares its key and merge that line's amounts;
- report how far the real cost is from the estimate, as an amount and as a percentage;
- report its difference from SAP and whether it reconciles, all at six-decimal precision.

Today CenCmbPrevPago is a pure data holder. It has seventeen private fields, an empty constructor and a getter and setter for each field. A line is loaded from a result set column by column, as in CenCmbPrevPayUtil. The batch that sends the forecast later reads the fields back and formats the three amounts, costeEstim, costeReal and importeSAP, with six decimals. The class knows nothing about how those amounts relate to each other, or about when two lines describe the same thing.

That gap is the weakness I want to close. A forecast line has a natural key: fecha, origen, puerto, codCentral, tipoInst, descInst, tipoComb, subTipoCombustible, combustible, suministrador, unidadSuministro and the three concepts concepCos, concepDebe and concepHaber. The amounts hang off that key. Merging two partial lines for the same key is a job of the line. So is asking whether the real cost strayed from the estimate, or whether the SAP amount matches the real cost. Without support here, each caller has to spell out fourteen comparisons. Each caller also adds doubles directly, so 0.1 plus 0.2 becomes 0.30000000000000004 and the comparison against SAP fails on noise.

The first piece is a key comparison that takes another line and answers true only when every key field matches. Strings are compared with Objects.equals, so a null origen or suministrador on both sides counts as equal and does not throw. The numeric fields are compared with ==. The amounts are deliberately left out, because they are what gets merged. A null argument simply answers false. I need java.util.Objects for this, so it becomes an import.

I considered overriding equals and hashCode with that key. I am not doing that. Equality over the key alone would make two lines with different amounts "equal". That would quietly change the behaviour of any list or set that already holds these objects. A separately named key check keeps identity semantics untouched and says exactly what it means.

The second piece is merging. It adds another line's three amounts into this one. It refuses with an IllegalArgumentException when the other line is null or has a different key, since summing unrelated lines would produce a plausible but wrong forecast. The sum runs through BigDecimal.valueOf on each double and is then set to six decimals with HALF_UP. BigDecimal.valueOf uses the shortest decimal representation of the double. With it, merging costeEstim 0.1 into a line holding 0.2 leaves exactly 0.3, where plain addition leaves 0.30000000000000004.

Six decimals is not arbitrary. It is the precision the send batch already uses for all three amounts. I expose it as a public constant, together with a default tolerance of 0.000001 for the SAP check, so the precision is stated once in the class rather than implied.

The third piece is the deviation of the real cost from the estimate. As an amount it is real minus estimated, rounded the same way. With costeEstim 100.0 and costeReal 103.5 that gives 3.5. As a percentage the deviation is multiplied by 100 and divided by the absolute value of the estimate, with the division done at six decimals and HALF_UP. The same example gives 3.5 percent. I divide by the absolute estimate so the sign of the percentage always follows the sign of the deviation, even when an estimate is negative, for instance a credit. With costeEstim -50.0 and costeReal -40.0, the deviation is 10.0 and the percentage is 20.0 rather than -20.0.

An estimate of exactly 0 has no base for a percentage. Dividing would throw an ArithmeticException from BigDecimal, so the percentage answers 0 in that case and the javadoc says so. A caller that cares can still read the amount-form deviation, which remains meaningful.

The fourth piece is the SAP side: the difference, SAP minus real, and a reconciliation check. The check asks whether the absolute difference is within a tolerance. There is a no-argument form using the default tolerance, and a form taking an explicit tolerance, which rejects a negative value with an IllegalArgumentException because a negative tolerance could never be met. With costeReal 103.5 and importeSAP 103.5 the difference is 0.0 and the line reconciles. With importeSAP 103.500001 the rounded difference is 0.000001. That is the same double as the default tolerance, so the <= comparison holds and the line still reconciles. At 103.500002 it does not.

I am naming these methods with verbs such as calcular, esta and mismaClave rather than the get and is prefixes. The class is a bean that the rest of the program reads through getters. Some mapping or serialising layer might introspect it, and new getter-style names would appear there as extra properties. Keeping them out of the bean naming convention leaves the set of properties exactly as it is today.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The empty constructor stays. The setters do not round what they receive, so a line loaded from the database holds exactly the value read, and the batch formats it as before. Rounding happens only in the new calculations and in merging, which are new paths. Only the class comment changes, to mention merging and reconciliation.

There are some edge cases. fecha is a java.sql.Date, and its equals compares the underlying milliseconds. Two lines for the same day built from values with different time parts would therefore not share a key. Values coming from a date column probably carry no time part, but that is worth checking if lines are ever built in code. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Amounts read with getDouble from the database are probably always finite, so I do not add a special path for them.

A test should pin down several things. Lines differing only in amounts share a key. Lines differing in any single key field, including a null against a non-null concept, do not. A null argument gives false for the key check and an exception for merging. Merging 0.1 and 0.2 yields exactly 0.3 in each amount. Deviation and percentage should be checked for 100.0 against 103.5, for -50.0 against -40.0, and for a zero estimate. Reconciliation should be checked at a difference of 0.000001 and at 0.000002, and a negative tolerance should be rejected.

@@ -1,14 +1,27 @@
 package com.cydenex.ocen.combustibles.domain.bill.pay_prev;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
+import java.util.Objects;
 
 /**
- *  Datos de una linea de la prevision de pago
+ *  Datos de una linea de la prevision de pago.
+ *
+ *  Ademas de los datos de la linea, permite consolidar lineas con la misma
+ *  clave acumulando sus importes, calcular la desviacion del coste real
+ *  respecto al estimado y conciliar el coste real con el importe SAP.
  *
  */
 
 public class CenCmbPrevPago {
 
+  /** Numero de decimales con los que se calculan y comparan los importes */
+  public static final int DECIMALES_IMPORTE = 6;
+
+  /** Diferencia maxima admitida por defecto entre coste real e importe SAP */
+  public static final double TOLERANCIA_SAP = 0.000001;
+
   /**  Fecha de la linea */
   private Date fecha;
 
@@ -65,6 +78,51 @@
 
   }
 
+  /**
+   * Indica si otra linea tiene la misma clave que esta, es decir, si ambas
+   * se refieren a la misma fecha, origen, instalacion, combustible,
+   * suministro y conceptos contables. Los importes no forman parte de la clave.
+   *
+   * @param otra linea con la que comparar
+   * @return true si las claves coinciden, false en otro caso o si otra es null
+   */
+  public boolean mismaClave(CenCmbPrevPago otra) {
+    if (otra == null) {
+      return false;
+    }
+    return Objects.equals(fecha, otra.fecha)
+        && Objects.equals(origen, otra.origen)
+        && puerto == otra.puerto
+        && codCentral == otra.codCentral
+        && tipoInst == otra.tipoInst
+        && descInst == otra.descInst
+        && tipoComb == otra.tipoComb
+        && subTipoCombustible == otra.subTipoCombustible
+        && combustible == otra.combustible
+        && Objects.equals(suministrador, otra.suministrador)
+        && unidadSuministro == otra.unidadSuministro
+        && Objects.equals(concepCos, otra.concepCos)
+        && Objects.equals(concepDebe, otra.concepDebe)
+        && Objects.equals(concepHaber, otra.concepHaber);
+  }
+
+  /**
+   * Acumula en esta linea los importes de otra linea con la misma clave.
+   * Los importes resultantes se redondean a DECIMALES_IMPORTE decimales.
+   *
+   * @param otra linea cuyos importes se suman a los de esta
+   * @throws IllegalArgumentException si otra es null o su clave es distinta
+   */
+  public void acumular(CenCmbPrevPago otra) {
+    if (!mismaClave(otra)) {
+      throw new IllegalArgumentException(
+          "No se pueden acumular lineas de prevision de pago con distinta clave");
+    }
+    costeEstim = sumar(costeEstim, otra.costeEstim);
+    costeReal = sumar(costeReal, otra.costeReal);
+    importeSAP = sumar(importeSAP, otra.importeSAP);
+  }
+
   // GETS y SETS de cada uno de los campos
 
   public Date getFecha() {
@@ -195,6 +253,34 @@
     this.costeReal = costeReal;
   }
 
+  /**
+   * Desviacion del coste real respecto al estimado (real - estimado),
+   * redondeada a DECIMALES_IMPORTE decimales.
+   *
+   * @return desviacion del coste
+   */
+  public double calcularDesviacionCoste() {
+    return redondear(BigDecimal.valueOf(costeReal).subtract(BigDecimal.valueOf(costeEstim)));
+  }
+
+  /**
+   * Desviacion del coste real respecto al estimado expresada en porcentaje
+   * sobre el valor absoluto del coste estimado, de modo que el signo sigue
+   * al de la desviacion. Si el coste estimado es 0 no hay base sobre la que
+   * calcular el porcentaje y se devuelve 0.
+   *
+   * @return porcentaje de desviacion con DECIMALES_IMPORTE decimales
+   */
+  public double calcularPorcentajeDesviacion() {
+    if (costeEstim == 0) {
+      return 0;
+    }
+    BigDecimal desviacion = BigDecimal.valueOf(costeReal).subtract(BigDecimal.valueOf(costeEstim));
+    return desviacion.multiply(BigDecimal.valueOf(100))
+        .divide(BigDecimal.valueOf(Math.abs(costeEstim)), DECIMALES_IMPORTE, RoundingMode.HALF_UP)
+        .doubleValue();
+  }
+
   public double getImporteSAP() {
     return importeSAP;
   }
@@ -203,5 +289,49 @@
     this.importeSAP = importeSAP;
   }
 
+  /**
+   * Diferencia entre el importe SAP y el coste real (SAP - real),
+   * redondeada a DECIMALES_IMPORTE decimales.
+   *
+   * @return diferencia con SAP
+   */
+  public double calcularDiferenciaSAP() {
+    return redondear(BigDecimal.valueOf(importeSAP).subtract(BigDecimal.valueOf(costeReal)));
+  }
+
+  /**
+   * Indica si el importe SAP coincide con el coste real dentro de la
+   * tolerancia por defecto TOLERANCIA_SAP.
+   *
+   * @return true si la linea esta conciliada con SAP
+   */
+  public boolean estaConciliadaSAP() {
+    return estaConciliadaSAP(TOLERANCIA_SAP);
+  }
+
+  /**
+   * Indica si el importe SAP coincide con el coste real dentro de la
+   * tolerancia indicada.
+   *
+   * @param tolerancia diferencia maxima admitida, mayor o igual que 0
+   * @return true si la linea esta conciliada con SAP
+   * @throws IllegalArgumentException si la tolerancia es negativa
+   */
+  public boolean estaConciliadaSAP(double tolerancia) {
+    if (tolerancia < 0) {
+      throw new IllegalArgumentException("La tolerancia de conciliacion no puede ser negativa");
+    }
+    return Math.abs(calcularDiferenciaSAP()) <= tolerancia;
+  }
+
+  /** Suma dos importes redondeando a DECIMALES_IMPORTE decimales */
+  private static double sumar(double a, double b) {
+    return redondear(BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)));
+  }
+
+  /** Redondea un importe a DECIMALES_IMPORTE decimales */
+  private static double redondear(BigDecimal valor) {
+    return valor.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP).doubleValue();
+  }
 
 }
